The photo grid and the camera hand-off are only checked in one direction. We confirm that photos come in and that a single photo can be taken out. Nothing checks four things. First, what a full grid does when its last cell is tapped. Second, that removing every photo brings back the add cell alone and the form's photo refusal. Third, that a removed photo stays out of the record that is later submitted. Fourth, that hand-typed coordinates, rather than a GPS fix, are what the camera gets. These are the paths a user takes when retaking a bad photo or working without a fix, so they should be pinned down.

The home tab's grid behaves in three ways, and the tests already cover part of each. With fewer than three photos, its last cell is an add cell that starts the water camera for a result. With three photos, the add cell is gone. Each photo cell has a close button, newdynamic_addimg_close_iv, that removes the photo. The photos test adds three photos, taps the first to reach the preview at "1/1", and removes that first photo. It then only checks that the count stays three, that position 0 no longer holds the first photo, and that position 2 has no data.

The first gap is what a full grid does when its last position is tapped. The comment in addPhoto already says a fourth call "would tap a photo and fail the camera check". So the intended behaviour is that position 2 of a full grid is a photo, not an add cell. No test asserts this. I want the photos test to tap position 2 once the grid holds three photos. It should then follow the started activity as an ImagePreviewActivity showing "1/1", the same single-image preview that tapping position 0 gives. Afterwards the adapter count must still be three and position 2 must still carry data. That pins down that a full grid does not quietly drop or replace a photo.

The second gap is removal down to nothing. Today the test stops with two photos and the add cell. If the adapter mishandled the last removal, nothing would notice: it might keep a stale entry or lose the add cell. Examples would be an off-by-one when the list shrinks to zero, or the add cell being appended only when the size drops below three. I will remove the remaining two photos one at a time, both at index 0, since the cells after a removed one move up. Then the count must be 1 and getItemData(0) must be null, meaning only the add cell is left. Adding a fresh photo after that must work through the normal camera path. addPhoto already asserts that the started component is PictureSelectorActivity, so it covers that. The new photo must then sit at position 0, with a count of two.

Removal now happens in several places, so I want a small helper beside addPhoto rather than repeating the getView-then-findViewById chain. The existing test builds a view for the index with the adapter's getView and clicks its close button. The helper does the same through grid.getAdapter(), which is a ListAdapter and so has getView. The existing removal line in the photos test switches to the helper, so removal has a single form. I also extend the comment in addPhoto so it says that removing a photo frees the add cell again. That is what the new assertions rely on when they call addPhoto after removals.

The third gap matters most to users: whether a removed photo actually stays out of what gets submitted. A plausible failure is an adapter that drops the cell but leaves the path in the list the form uploads. The existing refusal test checks "请拍摄水体照片" only for a form that never had a photo. It does not check a form whose photos were all taken back.

I add a new test on the home tab with the default fix from setUp. It waits in untilFixed until the longitude field is filled, so the coordinate check passes. It sets both spinners to index 1, adds two photos and removes both, the second at index 1 and then the first at index 0. At that point refused must find the photo toast, and ShadowDialog.getShownDialogs() must still be empty. That holds because the refused helper's comment states that refusals show only a toast, and the refusal test's comment states that they never open even the progress dialog. The smell spinner must still report selected index 1, so the refusal did not reset the form.

After that, submit runs with a new photo and a remark. The data tab must show exactly one row with that remark. Its second image view, dynamic_item_mood_img2_iv, must be GONE. That last assertion catches a stale path leaking into the upload. If either removed photo were still sent, the record would carry two or three images and the second view would be visible. The assertion rests on the data-list test's observation that two photos leave the third view gone, so the per-photo visibility rule probably extends to one photo leaving the second gone.

That data-list test runs in native graphics mode while this one does not. I still expect visibility to be set from the image count rather than from decoding, so it should hold here too. The submit-and-reset test already reads rows off screen in the default mode, which supports this.

The fourth gap is coordinates. The photos test checks that the camera options carry 30.25 and 120.16, which come from the faked location. The typed-coordinates test checks only the longitude field and the map marker. Nothing ties typed values to what the camera receives. On the server side, the camera's coordinates are probably what get stamped onto the photo. A user without a fix who types the position by hand should see those values reach the camera, not zeros or a stale fix.

The new test starts with locate(0, 0), so both fields begin empty, and types 113.2644 and 23.1291 through the input dialogs with the type helper. Before the camera is involved, a submit must now be refused for the missing smell, "请选择水质气味". It must not be refused for coordinates, because the refused helper documents the check order as coordinates, smell, weather, photo. This shows that typed values satisfy the coordinate check without a fix.

Then addPhoto returns the PictureSelectionConfig from the camera intent. Its latitude must be 23.1291 and its longitude 113.2644, compared within 1e-9 as elsewhere. Next, the longitude is retyped to 121.5 and a second photo is added. That call is valid because only one photo is in, so the last cell is still the add cell. The new options must carry 121.5 with the latitude still 23.1291. Under the present tests, nothing would fail if the camera received 0.0 and 0.0 in this case, or 113.2644 after the retype. With the new test either outcome fails at the first assertEquals on the config.

I considered folding the coordinate checks into the existing typed-coordinates test, since it already types the same pair. That test is about the map marker, though, and its name says so. Keeping the camera check separate keeps each failure pointing at one cause. Giving it its own login number avoids sharing state with the map test. The numbers in use run from 13900000001 to 13900000010, so the two new tests take 13900000011 and 13900000012.

Edge cases are mostly about indices. Removing at index 1 before index 0 in the submit test, and at 0 twice in the photos test, covers both "remove the tail" and "remove the head while others shift". The full-grid tap uses position 2, which is only a photo because the count is three and getItemData(2) is non-null. I assert both before tapping, so a regression that kept the add cell would tap the camera instead. follow would then fail to find a preview.

No existing assertion is loosened. The photos test keeps its checks after the first removal: a count of 3, a different path at position 0, and null at position 2. The only changes there are the helper call and the new assertions after them. Nothing outside this test class changes: the helpers are private and the new tests only read what the app already exposes.

@@ -158,7 +158,8 @@
     /** Taps the add cell and hands back the photo as the water camera does; returns its options. */
     private static PictureSelectionConfig addPhoto(Activity main, File photo) {
         // The add cell is the grid's last item only while fewer than three photos are in, so a
-        // fourth call would tap a photo and fail the camera check below.
+        // fourth call would tap a photo and fail the camera check below; removing a photo with
+        // removePhoto brings the add cell back.
         GridView grid = home(main).findViewById(R.id.imgs_gv);
         int last = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
@@ -173,6 +174,12 @@
         // result handler receives it.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(PictureBaseActivity.EXTRA_RESULT, media));
         return (PictureSelectionConfig) camera.intent.getSerializableExtra(PictureBaseActivity.EXTRA_CONFIG);
+    }
+
+    /** Taps the remove button on the photo at the index; the cells after it move up by one. */
+    private static void removePhoto(Activity main, int index) {
+        GridView grid = home(main).findViewById(R.id.imgs_gv);
+        grid.getAdapter().getView(index, null, grid).findViewById(R.id.newdynamic_addimg_close_iv).performClick();
     }
 
     /** Fills in the form and submits it; returns once the success dialog has been closed. */
@@ -371,6 +378,27 @@
         LatLng marker = map.getMarkers().get(map.getMarkers().size() - 1).getPosition();
         assertEquals(113.2644, marker.longitude, 1e-9);
         assertEquals(23.1291, marker.latitude, 1e-9);
+    }
+
+    @Test
+    public void typedCoordinatesWithoutAFixPassTheCheckAndReachTheCameraOptions() throws Exception {
+        loggedIn("13900000012");
+        // No fix at all, so only the typed values can fill the form's coordinates.
+        locate(0, 0);
+        PageContainer main = page("main", "");
+        View home = home(main);
+        type(home, R.id.longitude_layout, "113.2644");
+        type(home, R.id.latitude_layout, "23.1291");
+        // The coordinate check passes on typed values, so the first refusal is for the smell.
+        refused(main, "请选择水质气味");
+        PictureSelectionConfig camera = addPhoto(main, photo(0x3366AA));
+        assertEquals(23.1291, camera.latitude, 1e-9);
+        assertEquals(113.2644, camera.longitude, 1e-9);
+        // A longitude typed again reaches the next photo's options; the latitude stays as typed.
+        type(home, R.id.longitude_layout, "121.5");
+        camera = addPhoto(main, photo(0x336699));
+        assertEquals(121.5, camera.longitude, 1e-9);
+        assertEquals(23.1291, camera.latitude, 1e-9);
     }
 
     @Test
@@ -448,18 +476,61 @@
         // Three photos fill the grid, and the add cell is gone.
         assertEquals(3, adapter.getCount());
         assertNotNull(adapter.getItemData(2));
+        // With three photos in, the last cell is a photo too: tapping it opens the preview rather
+        // than the camera, and the grid keeps its three photos.
+        grid.performItemClick(adapter.getView(2, null, grid), 2, 2);
+        assertNotNull(TestSupport.findText(follow(main, ImagePreviewActivity.class).getWindow().getDecorView(), "1/1"));
+        assertEquals(3, adapter.getCount());
+        assertNotNull(adapter.getItemData(2));
 
         grid.performItemClick(adapter.getView(0, null, grid), 0, 0);
         ImagePreviewActivity preview = follow(main, ImagePreviewActivity.class);
         // The preview of a tapped photo shows it as the only image, 1/1.
         assertNotNull(TestSupport.findText(preview.getWindow().getDecorView(), "1/1"));
 
-        adapter.getView(0, null, grid).findViewById(R.id.newdynamic_addimg_close_iv).performClick();
+        removePhoto(main, 0);
         // Removing the first photo leaves two photos and the add cell back at the end, so the
         // count stays three and position 2 has no data.
         assertEquals(3, adapter.getCount());
         assertFalse(first.getPath().equals(adapter.getItemData(0).getPath()));
         assertNull(adapter.getItemData(2));
+        // Removing the other two leaves only the add cell, which still opens the camera, and the
+        // photo taken then fills position 0 again.
+        removePhoto(main, 0);
+        removePhoto(main, 0);
+        assertEquals(1, adapter.getCount());
+        assertNull(adapter.getItemData(0));
+        File again = photo(0x113355);
+        addPhoto(main, again);
+        assertEquals(2, adapter.getCount());
+        assertEquals(again.getPath(), adapter.getItemData(0).getPath());
+    }
+
+    @Test
+    public void removingEveryPhotoBringsBackThePhotoRefusalAndOnlyTheNewPhotoIsSubmitted() throws Exception {
+        loggedIn("13900000011");
+        PageContainer main = page("main", "");
+        View home = home(main);
+        untilFixed(home);
+        ((NiceSpinner) home.findViewById(R.id.weidao_spinner)).setSelectedIndex(1);
+        ((NiceSpinner) home.findViewById(R.id.weather_spinner)).setSelectedIndex(1);
+        addPhoto(main, photo(0x3366AA));
+        addPhoto(main, photo(0x336699));
+        removePhoto(main, 1);
+        removePhoto(main, 0);
+        // With both photos taken out again the form refuses for the photo, and no progress dialog
+        // opens.
+        refused(main, "请拍摄水体照片");
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The refusal keeps the spinner's choice.
+        assertEquals(1, ((NiceSpinner) home.findViewById(R.id.weidao_spinner)).getSelectedIndex());
+
+        submit(main, 1, 1, "重新拍摄", photo(0x224488));
+        untilRows(list(main), 1);
+        View row = row(list(main), 0);
+        assertEquals("重新拍摄", text(row, R.id.dynamic_item_mood_remark_tv));
+        // Only the new photo was uploaded, so the row's second image view stays gone.
+        assertEquals(View.GONE, row.findViewById(R.id.dynamic_item_mood_img2_iv).getVisibility());
     }
 
     @Test
